Saving a brand-new delivery address currently forces the caller to supply an address id, although no id exists yet, and that made-up number goes to the server. Callers should be able to add an address without sending any id, while existing add-or-update calls keep working unchanged.

receiptAddUpdate declares its id as a primitive long, and Retrofit leaves out a query parameter only when its value is null. A long is never null, so every request carries an id, as the interface comment itself says. That is right for an update, where the id picks the address to overwrite. On an add there is nothing to identify, so the caller has to choose a placeholder and trust the server to read it as "new".

I want a separate call for the add case, receiptAdd, which posts to the same addOrUpdate path and takes the same recipient fields and check, but has no id parameter. The other route is to turn the existing id into a nullable Long. AGReceiptRepository would probably still compile through boxing, but null would then quietly mean "create", and an update that lost its id would turn into an add with no sign at the call site. Two distinct calls keep the intent readable and leave the signature the repository uses alone.

Take name A, phone 100, address B, check 1, area C. Today an add with a placeholder of 0 sends name=A&phone=100&address=B&check=1&province_city_district=C&id=0. Through the new call the query ends at province_city_district=C, and id does not appear at all. The check value stays a required int and is still always sent, because a new address needs a definite value for it just as an updated one does. The response type stays NetDataResponse<Receipt>, so the result can be handled the same way.

What still has to be checked is that the server treats a missing id as an add; the path name suggests so, but the interface cannot prove it. A test should capture the outgoing request and pin down that it is a POST to the shared path, that the five fields are present, and that no id parameter exists. A second case should confirm that receiptAddUpdate still sends its id. The interface comment should mention the new call too, so that readers know which one fits an add.

@@ -23,7 +23,8 @@
 /**
  * Query parameters follow declaration order, so receiptGetAllApp with size 10 and page 1 sends
  * size=10&page=1. receiptAddUpdate always sends check and id because they are primitives, so the
- * caller has to supply both on an add as well as an update.
+ * caller has to supply both on an add as well as an update. receiptAdd posts to the same path
+ * without an id, for a new address that has none yet; check is still always sent.
  */
 public interface AGReceiptApi {
 
@@ -71,6 +72,25 @@
 
 
     /**
+     * 添加地址，不发送地址ID
+     *
+     * @param name                 收件人
+     * @param phone                电话
+     * @param address              详细地址
+     * @param provinceCityDistrict 省/市/区
+     */
+    @POST("/api/v2/goods/receipt/addOrUpdate")
+    Object receiptAdd(
+            @Query("name") String name,
+            @Query("phone") String phone,
+            @Query("address") String address,
+            @Query("check") int check,
+            @Query("province_city_district") String provinceCityDistrict,
+            Continuation<? super NetDataResponse<Receipt>> continuation
+    );
+
+
+    /**
      * Deletion takes the address id as a query parameter under the goods/address path. The
      * following commitOrderReceipt targets an order id and drops any null recipient String from
      * its query.
